The search bar lambda keeps the arguments of two different bodies in shared untyped slots. On every invocation it looks at a number to decide which body to call, then casts each slot back. Nothing checks at compile time that the number, the slots and the casts agree, so a mistake made while touching this class only shows up as a ClassCastException during composition. We want the compiler to check the types of the captured arguments passed to each body. Existing constructors, public fields and the arguments each body receives must stay as they are.

The class stands in for two composable lambdas at once. A constructor records a kind, and invoke switches on it: kind 0 goes to SearchBarKt.X, anything else goes to SearchBarKt.c0. Both calls take fifteen captured values, then the composer and the unboxed changed flags.

The weak point is how five of those values travel. The slots state, inputField, colors, scrollState and scrollBehavior are described as holding one set of types for kind 0 and an unrelated set for kind 1. For example, inputField is a Function2 in one case and a MutableFloatState in the other. Because those slots are plain objects, the real types are forgotten on the way in and asserted again by casts inside invoke.

That makes correctness depend on three things agreeing: the number a constructor assigns, what it puts in each slot, and which casts the matching branch applies. The comment in invoke admits as much, saying a mismatch would fail with ClassCastException and that the constructors keep things paired. The pairing holds today, so I am not chasing a live crash. What I want to remove is the reliance on a convention the compiler cannot see.

The information needed to avoid this is already there at construction time. Each constructor is written for exactly one of the two calls, and its own comment says its parameter order matches that call's argument order. The decision invoke makes on each run is therefore settled before the object exists, and at that moment the values still have their declared types. The natural place to write the call is the constructor.

So I give the class a small private interface, Body, with one method, emit, taking a Composer and an int. Each constructor assigns a lambda to a private final field of that type, and the lambda makes the one call that constructor is for, using its parameters directly. invoke is left with the only conversions it really owns: the composer to Composer and the changed value to an int.

I considered giving every kind its own typed fields and keeping the switch. That removes the casts, but leaves half the fields null in any instance and still lets a branch read the wrong half. Splitting the class in two would be cleaner on paper, but it is final and public, and code that constructs it by name would probably have to change. Binding the call in the constructor gives the same type checking without touching how the class is used from outside.

The public slots and kind are a separate question. Once the calls are bound, invoke needs none of them, and it is tempting to drop them. They are public, though, and whether anything reads them still has to be checked, so I keep them with the same names, types and values. I note in their comment that they describe what was captured and do not drive the call, because otherwise someone would reasonably assume that they still do.

The price is modest duplication. An instance now also holds a lambda object that captures the same fifteen values. These are references and a few primitives, so nothing heavy is copied. The lambdas refer only to constructor parameters, never to the enclosing object, so they do not tie the instance to itself and do not depend on the order in which the fields are assigned.

Take a kind 1 instance invoked with a Composer and a boxed 6. Under the present lines the switch falls to default, state is cast to Animatable, inputField to MutableFloatState, colors and scrollState to MutableState and scrollBehavior to SearchBarColors, and c0 receives them with the composer and 6 at the end. Under the new lines invoke unboxes 6 and calls emit, and the lambda passes animatable, floatState, firstState, secondState and the rest to c0 in the same order, ending with the composer and 6. The result is returned the same way.

Now take a slip of the kind I worry about: someone working on kind 0 puts a PaddingValues where the colors belong. With the present lines that compiles, since the colors slot accepts any object, and the failure arrives only when invoke reaches the AppBarWithSearchColors cast. With the new lines, passing scrollState in the position of colors in the X call is refused by the compiler, because the lambda sees the declared parameter types.

The protection has limits that I want to be honest about. Swapping two values of the same type still compiles: firstState and secondState are both MutableState, expandedHeight and collapsedHeight are both floats, and count, maxLines and flags are all ints. To make such a swap easy to spot I write the arguments one per line, in the same order as the constructor's parameters, so the two lists can be compared from top to bottom.

Bad input to invoke should behave as it does now. A composer of the wrong type fails in the Composer cast, and a null changed value fails when it is unboxed, in that order, because the arguments to emit are evaluated left to right just as the last two arguments of the old calls are. Neither body is entered in those cases, before or after.

Several comments stop being true and have to move with the code. The opening comment says invoke casts each slot back, the comment in invoke talks about those casts, and both constructor comments describe their order in terms of the arguments invoke uses. I reword each of them to point at the bound call, and I say beside kind that invoke does not consult it.

A test would best build one instance through each constructor with distinct values in every position, invoke it with a known composer and flags, and check that the matching body receives all seventeen arguments in order. Distinct values matter most for the same-typed neighbours, since those are what the compiler cannot tell apart. It is also worth pinning that the public slots and kind still hold what each constructor put there, because invoking the lambda no longer exercises them.

@@ -1,8 +1,9 @@
 /*
- * Two constructors store search bar arguments in one set of fields, and invoke forwards them with
- * the composer and the unboxed changed flags to SearchBarKt.X for kind 0 or SearchBarKt.c0 for
- * kind 1. Five Object fields change meaning with kind, and invoke casts each back to the type its
- * constructor stored. The typed fields carry the same meaning for both kinds but appear at
+ * Two constructors store search bar arguments in one set of fields, and each also binds the call it
+ * is written for: SearchBarKt.X for kind 0 or SearchBarKt.c0 for kind 1. invoke runs the bound call
+ * with the composer and the unboxed changed flags. Five Object fields change meaning with kind;
+ * they only describe what was captured, since the bound calls take the constructor parameters with
+ * their own types. The typed fields carry the same meaning for both kinds but appear at
  * different argument positions in the two calls.
  */
 package ezpm.callbacks;
@@ -31,10 +32,19 @@
 public final class SearchBarContent implements Function2 {
 
     /**
+     * A search bar call with every captured argument already bound, waiting only for the composer
+     * and the changed flags.
+     */
+    private interface Body {
+        Object emit(Composer composer, int changed);
+    }
+
+    /**
      * For kind 0 these slots hold a SearchBarState in state, a Function2 in inputField,
      * AppBarWithSearchColors in colors, PaddingValues in scrollState and a SearchBarScrollBehavior
      * in scrollBehavior. For kind 1 the same five slots hold an Animatable, a MutableFloatState,
-     * two MutableStates and SearchBarColors.
+     * two MutableStates and SearchBarColors. They describe the captured values; invoke does not
+     * read them.
      */
     public final Object state;
     public final Object inputField;
@@ -53,13 +63,20 @@
     public final int flags;
 
     /**
-     * Set only by the constructors: 1 by the Animatable one, 0 by the SearchBarState one.
+     * Set only by the constructors: 1 by the Animatable one, 0 by the SearchBarState one. It names
+     * the body that was bound; invoke does not consult it.
      */
     public final int kind;
 
     /**
-     * Builds kind 1; its parameter order matches the argument order invoke uses for SearchBarKt.c0
-     * exactly.
+     * The call invoke runs. Each constructor binds it from its own parameters, so the compiler
+     * checks the captured arguments against the body they are passed to.
+     */
+    private final Body body;
+
+    /**
+     * Builds kind 1; its parameter order matches the argument order of the SearchBarKt.c0 call it
+     * binds exactly.
      */
     public SearchBarContent(
             Animatable animatable,
@@ -78,6 +95,24 @@
             int maxLines,
             int flags) {
         kind = 1;
+        body = (composer, changed) -> SearchBarKt.c0(
+                animatable,
+                floatState,
+                firstState,
+                secondState,
+                modifier,
+                leadingContent,
+                shape,
+                searchBarColors,
+                expandedHeight,
+                collapsedHeight,
+                windowInsets,
+                contentLayout,
+                count,
+                maxLines,
+                flags,
+                composer,
+                changed);
         state = animatable;
         inputField = floatState;
         colors = firstState;
@@ -97,27 +132,14 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A slot whose type did not match its kind would fail in these casts with
-        // ClassCastException; the constructors keep kind and slot types paired.
-        switch (kind) {
-            case 0:
-                return SearchBarKt.X((SearchBarState) state, leadingContent, modifier,
-                        (Function2) inputField, contentLayout, shape, (AppBarWithSearchColors) colors,
-                        expandedHeight, collapsedHeight, (PaddingValues) scrollState, windowInsets,
-                        (SearchBarScrollBehavior) scrollBehavior, count, maxLines, flags,
-                        (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return SearchBarKt.c0((Animatable) state, (MutableFloatState) inputField,
-                        (MutableState) colors, (MutableState) scrollState, modifier,
-                        leadingContent, shape, (SearchBarColors) scrollBehavior, expandedHeight,
-                        collapsedHeight, windowInsets, contentLayout, count, maxLines, flags,
-                        (Composer) composer, ((Integer) changed).intValue());
-        }
+        // Only the two untyped Function2 arguments need converting here; the captured ones were
+        // bound with their own types by the constructor.
+        return body.emit((Composer) composer, ((Integer) changed).intValue());
     }
 
     /**
-     * Builds kind 0; its parameter order matches the argument order invoke uses for SearchBarKt.X
-     * exactly.
+     * Builds kind 0; its parameter order matches the argument order of the SearchBarKt.X call it
+     * binds exactly.
      */
     public SearchBarContent(
             SearchBarState state,
@@ -136,6 +158,24 @@
             int maxLines,
             int flags) {
         kind = 0;
+        body = (composer, changed) -> SearchBarKt.X(
+                state,
+                leadingContent,
+                modifier,
+                inputField,
+                contentLayout,
+                shape,
+                colors,
+                expandedHeight,
+                collapsedHeight,
+                scrollState,
+                windowInsets,
+                scrollBehavior,
+                count,
+                maxLines,
+                flags,
+                composer,
+                changed);
         this.state = state;
         this.leadingContent = leadingContent;
         this.modifier = modifier;
